Web screens lose the reader's place. Rotating the device, or returning after the system has reclaimed the activity, always loads the start URL again, even when the user has followed several links. Pressing the system Back button closes the whole screen instead of returning to the previous page. We want a recreated screen to reopen the page the user was on, with earlier pages still reachable, and Back to step through those pages before it closes the screen. The toolbar button should keep closing the screen at once. A very long history must not endanger the saved state.

The need starts in `onCreate`. It receives `savedInstanceState`, passes it to super and then calls `setupWebView()` without it. The last thing `setupWebView` does is `loadUrl(startUrl.toString())`, with no condition. A first launch and a recreation are therefore the same to this class: both begin at the start URL with an empty history.

The missing Back behaviour has a similar cause. `onCreate` sets the toolbar title and the up button but registers nothing with `onBackPressedDispatcher`, so Back probably gets the platform default, which finishes the activity. The WebView knows which earlier pages it holds, but nobody asks it. For help content, where people move from an index to an article and on to a linked article, one press throws all of that away.

I treat the two as one piece of work because they concern the same thing, the WebView's history. If only the current page were reopened, Back would have nowhere to go after a rotation. If only Back were handled, a rotation would still wipe the history that Back depends on.

For saving, I use the WebView's own `saveState` and `restoreState`. The simpler alternative is to store just the current URL and load it again, but that discards the earlier pages. Another is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That would not help when the process is killed, and it would have to be repeated for every subclass. `saveState` covers both kinds of recreation from this base class.

`saveState` has a cost, though: its bundle grows with the history, and saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the process. An oversized bundle can crash the app while it goes to the background. So I write the history into a separate `Bundle`, measure it through a `Parcel`, and keep it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and its views save.

The current URL is stored in every case under its own key. It serves as the fallback both when the history was too large to keep and when `restoreState` returns null because it could not use the bundle. If there is no URL either, for example because the activity was recreated before any page was opened, `putString` stores null and `openInitialPage` goes on to `startUrl`. The order is therefore history, then last URL, then start URL.

Take a user who opens the start page A and follows a link to article B, then rotates. Under the present lines the new activity calls `loadUrl` with A, and B is gone. Under the new lines, assuming the history parcels to 40000 bytes, the bundle is saved and `restoreState` brings back A and B with B as the current page. `canGoBack()` is then true, so the first Back shows A and the second closes the screen.

Now take the same user after a long session, with a history that parcels to 400000 bytes. That is above 262144, so only the URL of B is saved. The recreated screen loads B, which is still better than A, but the history is now B alone and Back closes the screen. I accept losing the earlier pages in that case, because the alternative is risking the whole saved state.

For Back, I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The dispatcher belongs to androidx.activity, which this class already uses for its activity-result launcher, and the callback can be switched off when it has nothing to do. While it is disabled, Back passes on to whatever would have handled it otherwise, so on the first page the result is the same as now. The callback starts disabled for that reason. It is added in `onCreate` with the activity as lifecycle owner, and a subclass that adds its own callback after super.onCreate takes precedence over it.

The enabled flag has to follow the history. I considered refreshing it in `onPageFinished`, but that is late: during a slow load the user could press Back and leave the screen although an earlier page exists. `doUpdateVisitedHistory` is the WebViewClient callback meant for history changes, and it also covers entries that a page adds from script without a full load. After a successful `restoreState` I refresh the flag immediately, because the restored entries exist before that callback arrives. `handleOnBackPressed` asks `canGoBack()` once more, and if the flag turns out to be stale it disables itself and dispatches Back again, so a press is never swallowed.

The toolbar button keeps its present meaning. The `android.R.id.home` branch calls `finish()`, and I only extend its comment to say that it does not go to an earlier page either. This matters for a page that redirects forward by script: Back could return to it and be sent forward again, and the toolbar button remains a certain way out.

Subclasses need no code change, since `startUrl`, `onPageLoaded` and `toolbarTitle` keep their signatures. `ZendeskSupportActivity` supplies the URL and the title through getters and overrides `onPageLoaded`. What changes for it is that, after a recreation, the first page passed to `onPageLoaded` can be a page other than `startUrl`. Its override already runs for every finished page, so it probably copes, but that still has to be checked. I put the point into the comments on both members, because later subclasses need to know it.

There are limits to what comes back. `restoreState` restores the history and loads the current page again; it does not preserve a live page with its script state, so half-filled forms may be lost. An open file chooser is outside this work too: its pending callback belongs to the old WebView and cannot be carried over to a new one. It is also worth checking that the base activity does not handle Back in a way that bypasses the dispatcher.

Tests should pin down the order of fallbacks and the Back behaviour. With a local page set, open A, go to B, recreate the activity, and expect B, then A after one Back, then a finished activity after another. A fresh launch must still load `startUrl`, and Back on it must finish at once. A history above the limit should leave only the URL in the saved state and reopen that page. One more case should go to B and press the toolbar button, expecting the activity to finish without showing A.

@@ -4,7 +4,9 @@
  * up the toolbar first and then builds the WebView, so subclasses must be able to supply startUrl
  * and toolbarTitle by then. A file input in a page opens a system chooser through an
  * activity-result launcher. The WebView's pending callback waits in a field until the chooser
- * returns, and it is cleared after each answer.
+ * returns, and it is cleared after each answer. The system Back action steps through the WebView's
+ * earlier pages before it closes the activity. The page history is written to the saved instance
+ * state, so a recreated activity reopens the page the user was on instead of the start URL.
  */
 package com.lornerel.rest.feature.base
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -44,6 +48,23 @@
     private val navigateUpEnabled = true
 
     val binding by bindingDelegate
+
+    /**
+     * Takes the system Back action while the WebView has an earlier page to show. It starts
+     * disabled, so Back keeps its usual effect until there is such a page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history shrank since the last update, so the press is passed on instead of
+                // being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Pending file-chooser callback kept between launching the chooser and receiving its result;
@@ -84,6 +105,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setupWebView()
+        openInitialPage(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +121,12 @@
                     binding.webView.makeVisible()
                     binding.webViewProgressBar.makeInvisible()
                     onPageLoaded(webView, url)
+                }
+
+                // Called when the page history changes, also when a page changes it from script
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBackCallback()
                 }
 
                 // Called when a new page is launching
@@ -142,16 +171,60 @@
                 loadsImagesAutomatically = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
-            // startUrl is read here, during onCreate, so a subclass value must not depend on state
-            // that is set after super.onCreate.
-            loadUrl(startUrl.toString())
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState stored: the whole page history if possible, otherwise the
+     * last page alone. Without saved state it loads startUrl, which is read here, during onCreate,
+     * so a subclass value must not depend on state that is set after super.onCreate.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val savedHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        // restoreState loads the current page of the history itself and returns null on failure.
+        if (savedHistory != null && binding.webView.restoreState(savedHistory) != null) {
+            updatePageBackCallback()
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        binding.webView.loadUrl(savedUrl ?: startUrl.toString())
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Stores the page history unless it is too large for the saved state. The current URL is
+     * always stored, as the fallback for a history that is missing or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        val isHistorySaved = binding.webView.saveState(history) != null
+        if (isHistorySaved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's close or up button finishes this activity instead of navigating to a
-            // parent.
+            // parent or to an earlier page.
             android.R.id.home -> {
                 finish()
                 return true
@@ -179,10 +252,14 @@
     override val toolbar
         get() = binding.toolbar
 
+    /**
+     * Page that a newly launched activity opens. A recreated activity reopens the page the user was
+     * on and uses this value only when no page was saved.
+     */
     abstract val startUrl: Uri
     /**
      * Called from onPageFinished for each page that finishes, after the WebView has been made
-     * visible again.
+     * visible again. After a recreation the first such page may be another one than startUrl.
      */
     abstract fun onPageLoaded(webView: WebView?, url: String?)
 
@@ -190,4 +267,16 @@
      * Read once in onCreate as the action bar title.
      */
     abstract val toolbarTitle: String
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "web_view_page_history"
+        const val KEY_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest page history that is put into the saved instance state. The state crosses a
+         * Binder transaction of about 1 MB that is shared by the whole process, so the history may
+         * use only a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
